Code that starts a mediate refresh has no way to learn how it ended: an applied response, an empty one and a failed request all finish silently apart from a log line. Let the caller optionally be told whether new configuration took effect, leaving existing callers unaffected.

MediateRefreshHandler takes a host and a forceRefresh flag, and whatever happens afterwards stays inside it. An empty JSON object produces a debug message and a return, a failure produces "mediate refresh failed." in the error log, and a full response ends by setting the value in AdTransparencyHolder. MediationManager builds the handler both with forceRefresh true and with it false, and in neither case does the handler give it anything to react to. Code that wants to act once fresh configuration is in place would have to poll or guess.

I add an optional constructor parameter, onRefreshFinished, a function that receives one Boolean and defaults to null. Putting it last with a default keeps the existing two-argument construction compiling and behaving as it does today. A success-only callback would be smaller, but a caller waiting on it could not tell an empty or failed refresh from one still in flight. Widening MediateCallback itself would probably touch other implementers for a need that belongs to this handler alone.

The Boolean means "this response's configuration was applied", not "the request succeeded". That matters for the empty object: with {} the length is 0, so today the handler logs and returns, and afterwards it does the same but reports false just before returning. A call to onFailure logs its error as before and then reports false. A non-empty response that runs to the end reports true, and only after the holder has its new value, so a listener reading that holder sees the refreshed settings. That call also sits outside the adapter pool's lock, so a slow listener does not hold it.

If applying a response throws partway, the listener is not called, since the exception leaves onSuccess before the last statement; I leave that propagation alone. The listener runs on whatever thread delivers the response, so a caller touching UI has to switch threads itself. The header comment says a failure is only logged, which stops being true when a listener is given, so it needs rewording. Tests should pin down one call with false for {}, one with false for onFailure, one with true for a populated response after the holder is updated, and no crash when no listener is supplied.

@@ -2,7 +2,8 @@
  * Applies a /mediate response to the running SDK. It updates the context, then parses the
  * placements, exchange data, active-user URL and ad transparency settings. These go to the
  * mediation config and the placements handler. The transparency settings are also pushed to every
- * adapter in the pool and to a global holder. A failure is only logged.
+ * adapter in the pool and to a global holder. A failure is logged and changes no configuration.
+ * An optional listener is told whether the response was applied.
  */
 package com.fyber.fairbid
 
@@ -15,12 +16,16 @@
 
 internal class MediateRefreshHandler(
     private val host: SdkInitializer,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Called when the refresh ends, on the thread that delivers the response: true once the new
+    // configuration is in place, false when the response was empty or the request failed.
+    private val onRefreshFinished: ((applied: Boolean) -> Unit)? = null
 ) : MediateCallback {
     override fun onSuccess(response: JSONObject) {
         // An empty JSON object leaves all current configuration untouched, and nothing below runs.
         if (response.length() <= 0) {
             Logger.debug("MediateEndpointHandler - Empty /mediate response from the backend, not refreshing the configurations")
+            onRefreshFinished?.invoke(false)
             return
         }
 
@@ -67,9 +72,14 @@
         }
 
         AdTransparencyHolder.adTransparencyConfiguration = refreshedConfig.adTransparencyConfiguration
+
+        // Last step, outside the pool's monitor: the listener sees the complete new configuration
+        // and cannot hold up other users of the pool.
+        onRefreshFinished?.invoke(true)
     }
 
     override fun onFailure(response: JSONObject) {
         Logger.error("mediate refresh failed.")
+        onRefreshFinished?.invoke(false)
     }
 }
